The blacklist test only counts rows once a user has been unblocked. If the unblock takes off the wrong user, one row is still left and the test passes, both on the open list and on the reopened one. Only the first row is ever unblocked, so a mix-up of positions further down would go unseen too. The test should establish who stays on the list, in the app and on the server, and cover unblocking a row that is neither first nor last. Unblocking the wrong person is exactly the fault this test should catch.

The present test long-clicks the first blacklist row, picks the first item of the dialog, and waits until the adapter count is 1. Then it opens the list again and asserts that the count is 1 there as well. Both checks are about how many rows there are. Neither says whose row is left.

That is the hole. The list starts with two users: `other`, blocked from the profile, and `hank`, blocked straight on the server. Suppose the app sent the wrong id and took `hank` off instead. The open list would go from 2 to 1, the wait would end, the reopened list would hold 1 row, and the assertion would pass. The person the user meant to unblock would still be blocked, and the test would call that success.

With names compared, the same fault gives a different outcome. After the unblock the expected list holds only the second user's name. The faulty app would show only the first user's name, so the comparison fails right after the wait. For a correct app the list holds the second name, and the test goes on as it does now.

I compare the whole list of names rather than adding a name check beside each count. One comparison covers how many rows there are, who they are and in what order, and a failure prints both lists. So the reopened list's count assertion can give way to the comparison without losing anything: a list equal to one name necessarily has one row. The waits keep their counts, since they only decide when the list is ready to be read.

The check before the unblock has a smaller form of the same gap. It reads the name on the first row only, and the second user is recognised there just by an age tag. Reading the names of both rows up front makes the later result meaningful, because the test has then shown that both users were present by name before one of them went.

The list is only half of the matter, since a block also shows on the profile. The test already opens the blocked user's profile a second time and expects state 1, which means that a freshly opened profile reports the stored block. I use the same step after the unblock: `other` should give 0 and `hank` should give 1. At present nothing looks at either profile once the unblock is done, so a block that left the list but stayed in force on the profile would pass unnoticed.

That second opening of the profile therefore becomes a small helper, `reopenedBlackState`, which takes a user id, puts it in the prefs, opens the activity, waits for the state to be non-null and returns it. The id has to be written each time, because the new checks move between users and a leftover value would silently open the previous one. The existing second opening uses the helper too, so it now writes the same id again before opening, which does not alter what it asserts.

Even with names, the first test always acts on position 0. An app that ignored the position and always removed the first entry would satisfy it completely. So a second case is needed, and two rows are not enough for a good one: with two, the lower row is also the last, and a fault that always takes the last entry would get through. Three rows with the middle one picked rule out both ends.

In that case three users named `Blocked0`, `Blocked1` and `Blocked2` are blocked on the server by the logged-in user, and the row at position 1 is unblocked. The right result is `Blocked0` and `Blocked2`. A fault that always takes the first entry leaves `Blocked1` and `Blocked2`, and one that always takes the last leaves `Blocked0` and `Blocked1`. All three outcomes have a count of 2, so a count alone could not tell them apart. The profiles are then expected to give 1, 0 and 1, which ties what the list shows to what the server keeps.

The case relies on rows appearing in the order in which the blocks were made. The present test makes the same assumption with its two rows, and here the users are created and blocked in that one order, so ordering by user or by block should probably come out alike. I also give each seeded user a temperament, because the age tag on a row is looked up by it and a user without one might not render properly. Whether that is strictly required still has to be checked, but seeding it is harmless.

The long click, the idling of the main looper and the click on the first dialog item are now needed in two tests, so they move together into one helper along with the comment explaining the idling. Keeping them in one place matters because the order is easy to get wrong: without the idle, the dialog may not be up when its item is clicked. The helper takes the row view, so the first test still clicks the very row whose age tag it has just checked.

Reading names creates fresh row views through the adapter with a null convert view, just as the present test obtains its rows. That should leave the row held for the long click alone, since the test already builds the second row before clicking the first. Beyond this, the `java.util` list types have to be imported, and the comment at the top of the file should say that an unblock affects only the user whose row was picked. The comment on the reopened list needs the same care, as its single row now proves something only because it belongs to the user who was not unblocked.

@@ -1,8 +1,9 @@
 /*
  * Blocks and reports a user from their profile, which reads the other user's id from the prefs.
  * Then reads and edits the blacklist reached through the mine tab and settings. Blocks made in the
- * app and blocks seeded straight on the server both show in the list. An unblock is stored on the
- * server, so a reopened list keeps it.
+ * app and blocks seeded straight on the server both show in the list. An unblock takes off the user
+ * whose row was picked and nobody else. It is stored on the server, so a reopened list and the
+ * users' profiles keep it.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The blacklist, opened from the settings screen, after blocking a user from their profile.
@@ -78,9 +83,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.anm).performClick();
         waitUntil("the block", () -> profile.personalHome.getBlackState() == 1);
         // The profile shows the stored block when opened again.
-        final OthersHomeActivity again = Robolectric.buildActivity(OthersHomeActivity.class).setup().get();
-        waitUntil("the profile", () -> again.personalHome.getBlackState() != null);
-        assertEquals(1, again.personalHome.getBlackState().intValue());
+        assertEquals(1, reopenedBlackState(other));
 
         // Blocked earlier, from elsewhere.
         long hank = BackendSeed.addUser(server, "Hank", 1);
@@ -98,19 +101,46 @@
         // Each row's age tag: its user's temperament.
         assertEquals(MyApplication.ageRanges[2] + " " + MyApplication.ageRanges[6],
                 ((TextView) row.findViewById(R.id.bo)).getText() + " " + ((TextView) hanks.findViewById(R.id.bo)).getText());
-        assertEquals("Frank", ((TextView) row.findViewById(R.id.bl)).getText().toString());
-        row.performLongClick();
-        // Idling the main looper lets the long click's dialog show before its first item is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Arrays.asList("Frank", "Hank"), namesIn(rows));
+        unblock(row);
         waitUntil("the unblock", () -> rows.getAdapter().getCount() == 1);
+        // The count alone would also fit a list that lost the wrong user.
+        assertEquals(Arrays.asList("Hank"), namesIn(rows));
 
         final BlackListActivity reopened = openBlackList();
         // The test waits for the progress dialog to close, not for a count, so the list is read
-        // after its load. Its single row shows the unblock was stored on the server.
+        // after its load. Its single row, that of the user who was not unblocked, shows the unblock
+        // was stored on the server.
         waitUntil("the list", () -> !reopened.progressDialog.isShowing());
-        assertEquals(1, ((ListView) reopened.findViewById(R.id.aik)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Hank"), namesIn((ListView) reopened.findViewById(R.id.aik)));
+        // The profiles agree with the list.
+        assertEquals(0, reopenedBlackState(other));
+        assertEquals(1, reopenedBlackState(hank));
+    }
+
+    @Test
+    public void unblockingTheMiddleRowKeepsTheRowsAroundIt() throws Exception {
+        long owner = BackendSeed.addUser(server, "Owner", 0, "13800000014", "secret1");
+        long[] blocked = new long[3];
+        for (int i = 0; i < blocked.length; i++) {
+            blocked[i] = BackendSeed.addUser(server, "Blocked" + i, 0);
+            // The row's age tag is looked up by the temperament.
+            BackendSeed.setTemperamentAndState(server, blocked[i], 2, 1);
+            BackendSeed.block(server, owner, blocked[i]);
+        }
+        ServerTestSupport.logIn("13800000014", "secret1");
+
+        final ListView rows = openBlackList().findViewById(R.id.aik);
+        waitUntil("the blacklist", () -> rows.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Blocked0", "Blocked1", "Blocked2"), namesIn(rows));
+        // Neither the first nor the last row, so always taking one end of the list fails here.
+        unblock(rows.getAdapter().getView(1, null, rows));
+        waitUntil("the unblock", () -> rows.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Blocked0", "Blocked2"), namesIn(rows));
+        // The server dropped the same block as the list did.
+        assertEquals(1, reopenedBlackState(blocked[0]));
+        assertEquals(0, reopenedBlackState(blocked[1]));
+        assertEquals(1, reopenedBlackState(blocked[2]));
     }
 
     @Test
@@ -128,6 +158,33 @@
         waitUntil("the report", () -> profile.getString(R.string.nw).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The block state on a newly opened profile: 0 while not blocked and 1 once blocked. */
+    private static int reopenedBlackState(long user) throws Exception {
+        SharedPrefs.putLong("othersHome_userId", user);
+        final OthersHomeActivity profile = Robolectric.buildActivity(OthersHomeActivity.class).setup().get();
+        waitUntil("the profile", () -> profile.personalHome.getBlackState() != null);
+        return profile.personalHome.getBlackState().intValue();
+    }
+
+    /** The names on the blacklist's rows, from the top. */
+    private static List<String> namesIn(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(R.id.bl)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Long-clicks a blacklist row and picks the first item of its dialog. */
+    private static void unblock(View row) {
+        row.performLongClick();
+        // Idling the main looper lets the long click's dialog show before its first item is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     /** The mine tab's settings row, then the settings screen's blacklist row. */
     private static BlackListActivity openBlackList() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
